Reading a signer info XML back is lenient in ways a validation step can't see. If an element such as Email is missing, it silently comes back as "". If an element appears twice, the first one wins without a word. Elements the signer never had are ignored. So a truncated or tampered payload can pass as a signer with blank fields.

Callers should be able to ask for a strict reading that rejects such text and names every offending element. The current lenient reading must stay as it is for existing callers.

Today getSignerInfoForValidation decodes the Base64 and hands the text to ZenmenexUtility.convertStringToDocument. It rejects a null document or a root other than SignerInfo with "Not a signer info XML." It then walks ELEMENTS. For each name it calls getElementsByTagName on the root and takes the text of the first match, or "" when there is none. The comment in that loop states both behaviours plainly: a missing element gives "", and only the first match is used.

That leniency is deliberate and partly necessary. getSignerInfoXMLBase64 writes a null field as an empty element, so a round trip already turns null into "". Nothing there distinguishes "the field was empty" from "the element was never there", though. For a reader whose whole job is validation, that is a gap. Text that lacks Email entirely parses just as cleanly as text whose Email is empty. The signer-info validation that runs on the parsed result probably only ever sees "".

The fix is a strictness option, not a change to the existing method. The implementation class already calls getSignerInfoForValidation(signerBase64) and relies on today's outcome. So the one-argument form keeps its exact behaviour and becomes a thin call into a two-argument form with strict set to false. The two-argument form holds the body that exists now, so there is only one parsing path. The lenient results cannot drift from what they are today, because with strict false no new check can fire.

In strict mode I want three things rejected. The first is a field in ELEMENTS with no matching element. The second is a field that matches more than once. The third is a child element of the root whose name is not in ELEMENTS at all. The first two come straight from the NodeList that the loop already fetches. nodes.getLength() == 0 is missing and nodes.getLength() > 1 is repeated.

Because getElementsByTagName searches every descendant, a Mobile nested inside Address also counts toward Mobile's total. Strict mode reports that as a repeat. That is the right outcome for text that getSignerInfoXMLBase64 could never produce. The third check needs a separate pass over the root's direct children. It keeps only those that are Element instances, so whitespace text nodes between elements are never flagged. Each name is reported once even if the unknown element repeats.

I considered throwing on the first problem found, right inside the loop. Collecting into lists and throwing once after the loop is more useful. Someone debugging a rejected payload sees every missing, repeated and unexpected name in a single message. The loop also still fills values exactly as before, which keeps the non-strict path untouched. The message comes from a small private helper. It joins whichever groups are non-empty with " and " and ends with a full stop, for example "Signer info XML is missing Email and repeats Mobile."

The exception type stays IllegalArgumentException, which is what the method already documents for bad text. A caller that already catches it for the wrong-root case needs nothing new to handle strict failures. The root check keeps its own message and runs first. Text that is not XML, or has another root, still gets "Not a signer info XML." whether strict or not.

Some examples show the effect. Suppose a signer is built with a null email, as the example program does with empty strings. Its getSignerInfoXMLBase64 output has an empty Email element. Both the lenient and the strict reading give an email of "", because the element exists exactly once.

Now take XML with all elements but Email. The lenient reading still returns a signer whose email is "". The strict reading throws IllegalArgumentException with "Signer info XML is missing Email." Next, take XML with two Mobile elements, "0500000000" then "0511111111". The lenient reading returns mobile "0500000000". The strict reading throws with "Signer info XML repeats Mobile." Finally, add an extra Title child to an otherwise complete document. The lenient reading ignores it, and the strict reading reports "Signer info XML has unexpected Title."

The new code needs List, ArrayList and Arrays from java.util, so those imports come in. Arrays.asList(ELEMENTS) serves only the membership test for unexpected names. Both the header comment at the top of the class and the Javadoc on the lenient method need updating. The header should mention that a strict form exists. The lenient Javadoc should spell out the "" and first-match behaviour that used to live only in an inline comment. The loop comment gains a sentence saying that strict mode collects these cases instead. The index-order comment above the constructor call stays true unchanged.

Nothing about the XML that getSignerInfoXMLBase64 produces changes. The element names, their order and the Base64 encoding the service receives stay exactly as they are. The strict option is purely about how this class reads text back. It also works as a round-trip guarantee: anything this class writes, even with null fields, passes the strict reading, because every element is written exactly once and nothing else is written.

A test should cover that round trip in strict mode, including a signer with a null field and one with a non-ASCII Arabic name. It should check that the one-argument form still returns "" for a missing Email and the first value for a repeated Mobile. Strict mode should throw for each of missing, repeated and unexpected. At least one case should combine several problems to fix the exact message text and the order of the groups. A last case should confirm that a wrong root still yields "Not a signer info XML." with strict set to true.

@@ -1,13 +1,17 @@
 /*
  * An immutable signer record that converts to and from a Base64 XML. getSignerInfoXMLBase64 builds
  * a SignerInfo root with one child per field. getSignerInfoForValidation parses such text back
- * through ZenmenexUtility.convertStringToDocument and rebuilds the signer. Values are paired with
+ * through ZenmenexUtility.convertStringToDocument and rebuilds the signer; its strict form also
+ * rejects text where a field is missing or repeated, or an unknown element appears. Values are paired with
  * element names by index, so ELEMENTS, the values arrays and the constructor's parameters must
  * stay in the same order.
  */
 package com.zenmenex.esign;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -101,12 +105,27 @@
     }
 
     /**
-     * Reads a signer info XML made by getSignerInfoXMLBase64.
+     * Reads a signer info XML made by getSignerInfoXMLBase64. A missing field reads as "" and,
+     * when a field appears more than once, the first one is used.
      * @param signerInfoBase64 the Base64 signer info XML
      * @return the signer it holds
      * @throws IllegalArgumentException when the text isn't a Base64 signer info XML
      */
     public static ZenmenexSignerInfo getSignerInfoForValidation(String signerInfoBase64) {
+        return getSignerInfoForValidation(signerInfoBase64, false);
+    }
+
+    /**
+     * Reads a signer info XML made by getSignerInfoXMLBase64, optionally strictly.
+     * @param signerInfoBase64 the Base64 signer info XML
+     * @param strict when true, every field must appear exactly once and the root may hold no
+     *        other element
+     * @return the signer it holds
+     * @throws IllegalArgumentException when the text isn't a Base64 signer info XML, or, in
+     *         strict mode, when a field is missing or repeated or an unknown element appears; the
+     *         message then names each such element
+     */
+    public static ZenmenexSignerInfo getSignerInfoForValidation(String signerInfoBase64, boolean strict) {
         // convertStringToDocument returns null for text that is not XML. Both that case and XML
         // with another root element end in the IllegalArgumentException.
         Document document = ZenmenexUtility.convertStringToDocument(new String(Base64.decode(signerInfoBase64), StandardCharsets.UTF_8));
@@ -114,14 +133,54 @@
             throw new IllegalArgumentException("Not a signer info XML.");
         }
         String[] values = new String[ELEMENTS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
         for (int i = 0; i < ELEMENTS.length; i++) {
             // getElementsByTagName searches every descendant, and only the first match is used. A
-            // missing element gives ""; for example, XML without Email yields an email of "".
+            // missing element gives ""; for example, XML without Email yields an email of "". In
+            // strict mode both cases are collected instead and reported together below.
             NodeList nodes = document.getDocumentElement().getElementsByTagName(ELEMENTS[i]);
+            if (strict && nodes.getLength() == 0) {
+                missing.add(ELEMENTS[i]);
+            } else if (strict && nodes.getLength() > 1) {
+                repeated.add(ELEMENTS[i]);
+            }
             values[i] = nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent();
+        }
+        if (strict) {
+            // Only element children count; whitespace text between elements is ignored.
+            NodeList children = document.getDocumentElement().getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                String name = children.item(j).getNodeName();
+                if (children.item(j) instanceof Element && !Arrays.asList(ELEMENTS).contains(name) && !unexpected.contains(name)) {
+                    unexpected.add(name);
+                }
+            }
+        }
+        if (!missing.isEmpty() || !repeated.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(missing, repeated, unexpected));
         }
         // Indices 0 to 7 follow the ELEMENTS order, matching the constructor's parameters from
         // kycId to country.
         return new ZenmenexSignerInfo(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
+
+    /**
+     * Builds the strict mode message, for example "Signer info XML is missing Email and repeats
+     * Mobile."
+     */
+    private static String describeProblems(List<String> missing, List<String> repeated, List<String> unexpected) {
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("is missing " + String.join(", ", missing));
+        }
+        if (!repeated.isEmpty()) {
+            parts.add("repeats " + String.join(", ", repeated));
+        }
+        if (!unexpected.isEmpty()) {
+            parts.add("has unexpected " + String.join(", ", unexpected));
+        }
+        return "Signer info XML " + String.join(" and ", parts) + ".";
+    }
 }
